The search results screen crashes when it is opened without a search text, because it assumes the text always arrives. It also shows the same "no results" text when the app holds no recipes at all, which blames the user's wording for something else.

Opening the screen without a search text should leave it usable and tell the user that no text was given. An empty recipe list should be named as the cause too. A real search that matches nothing keeps today's text, and an empty search text still lists every recipe.

The search text reaches this screen through the "query" extra, and the present code treats it as guaranteed. The property is a `lateinit` non-null `String`, and it is assigned only inside `if (bundle != null)`. That check suggests someone thought about missing extras, but it only skips the assignment. Nothing afterwards deals with the property never having been set.

There are two ways to fail. If the Intent has no extras, the assignment is skipped, and the first pass through the loop reads `query` in `s.name.contains(query, ignoreCase = true)`, which throws because the `lateinit` property is uninitialized. If the Intent has extras but nothing usable under "query", `bundle.getString("query")` returns null, and assigning that to a non-null `String` fails Kotlin's null check right there. Either way `onCreate` dies and the user loses the screen with no explanation.

The second weakness is quieter. When `searchResults` is empty, the code hides the list and makes `noResultsText` visible, whatever the reason. If `allRecipes` is itself empty, the loop never runs and the user sees the same text as after a search that found nothing. They will probably try other words, and none of them can help.

Take an app holding two recipes, "Strawberry Mix" and "Green Kale". With "BER" the present lines list the first, since the comparison ignores case, and the new lines do the same. With no extras the present lines throw on "Strawberry Mix"; the new lines skip the loop, leave the results empty and show "No search text was given. Go back and enter part of a recipe name." With "kiwi" both versions end with an empty list and the text the view already carries.

With an empty recipe list and the text "kiwi", the present lines show the general text, while the new ones show "There are no recipes to search." If both the search text and the recipes are missing, I want the missing search text to win. It is the more direct cause, it is something the user can act on, and no search takes place without it. So the null check comes first in the helper that picks the message.

The simplest fix would be to default the text to an empty string, but that gives the wrong result. Every name contains the empty string, so a launch without a search text would list every recipe as though the user had asked for them all. The comment in the loop states that an empty query matches everything, and that has to hold for an empty string that really was passed. Null and empty therefore have to stay distinct, which is why I keep the value as a `String?` and test for null, not for blankness.

Another option is to call `finish()` when the text is missing. That avoids the crash, but the screen would vanish as soon as it opened, which looks like a fault and explains nothing. There is already a text view for the case where no list can be shown, so using it is the smaller and clearer step. It also lets `onCreate` run to its end, so the adapter is still built and the `notifyDataSetChanged` call in `onResume` has something to act on.

The property no longer earns its place. Only `onCreate` needs the value, so a local `val` read with `intent.extras?.getString("query")` covers both missing extras and a missing key in one expression. Because it is a local that cannot change, Kotlin also treats it as non-null inside the `if (query != null)` block, so the `contains` call stays as it is. The property is private, so no other class can depend on it.

For the wording I only replace the view's text when there is a specific cause to report. After an ordinary search without matches the helper returns null and the existing text is left alone, so I don't override whatever wording or translation it has. The two new texts sit as constants in the class. They probably belong in string resources eventually, and that matters if the app is translated, but they work without any other file changing. To find out whether there is anything to search I use `any()`, which needs nothing from the collection beyond being able to walk it.

Callers need no change. `ListRecipesActivity` puts its text under "query", and `MainActivity` starts the same screen, probably with the same extra. Any string they pass is searched exactly as before. What still has to be checked is whether `allRecipes` can be filled after this screen opens; if so, the message about missing recipes would be right when shown but could go stale, just as the general text can today. That is why its wording says only that there are no recipes, without claiming to know why. The description at the top of the source also needs to mention the different texts, since it currently names only one.

Tests should launch the screen with no extras, with extras lacking "query", and with a null value under that key, and expect the missing-text message and a hidden list each time. A further case needs an empty recipe list with a normal search text, expecting the other message. Two guard existing behaviour: an empty string still lists every recipe, and a text that matches nothing leaves the view's own wording in place.

@@ -1,6 +1,8 @@
 /*
  * Filters the app's full recipe list down to those whose names contain the "query" extra, ignoring
- * case, and shows the matches in a vertical list, or a "no results" text when nothing matches.
+ * case, and shows the matches in a vertical list. When there is nothing to list, a text takes the
+ * list's place: the layout's own "no results" text after a search that matched nothing, or a text
+ * naming the cause when no search text was passed in or there are no recipes to search.
  * onCreate builds the result list once and hands it to SearchResultsAdapter. onResume then rebinds
  * the rows from the same RecipeItem objects held in allRecipes, so field changes made while
  * another screen was in front appear on return.
@@ -24,7 +26,6 @@
  * Activity for displaying search results.
  */
 class SearchResultsActivity : AppCompatActivity() {
-    private lateinit var query: String
     private lateinit var searchResults: ArrayList<RecipeItem>
     private lateinit var adapter: SearchResultsAdapter
     private lateinit var recyclerView: RecyclerView
@@ -47,19 +48,21 @@
         noResultsText.setTypeface(typeface)
         recyclerView = findViewById(R.id.recyclerSerachResults) as RecyclerView
         recyclerView.layoutManager = layoutManager
-        val bundle = intent.extras
-        if (bundle != null) {
-            // Search text passed by the launching Intent under the "query" extra.
-            query = bundle.getString("query")
-        }
+        // Search text passed by the launching Intent under the "query" extra, or null when the
+        // Intent carries none.
+        val query: String? = intent.extras?.getString("query")
         searchResults = ArrayList<RecipeItem>()
         val app = application as ApplicationContext
         val smoothies = app.allRecipes
-        for (s in smoothies) {
-            // Substring match, so "BER" matches a name such as "Strawberry Mix"; an empty query
-            // matches every recipe.
-            if (s.name.contains(query, ignoreCase = true)) {
-                searchResults.add(s)
+        // A missing search text is not the same as an empty one: nothing is searched, and the
+        // user is told why further down.
+        if (query != null) {
+            for (s in smoothies) {
+                // Substring match, so "BER" matches a name such as "Strawberry Mix"; an empty
+                // query matches every recipe.
+                if (s.name.contains(query, ignoreCase = true)) {
+                    searchResults.add(s)
+                }
             }
         }
         // The adapter is built even when there are no results, because onResume calls
@@ -69,12 +72,32 @@
         // list is hidden and the text is shown instead.
         if (searchResults.isEmpty()) {
             recyclerView.visibility = View.GONE
+            // The layout's own text stays in place for a search that ran and matched nothing.
+            val cause = describeMissingInput(query, smoothies.any())
+            if (cause != null) {
+                noResultsText.setText(cause)
+            }
             noResultsText.visibility = View.VISIBLE
         } else {
             recyclerView.visibility = View.VISIBLE
             noResultsText.visibility = View.GONE
             recyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Returns the text to show when the search could not find anything because its input was
+     * missing, or null when there was both a search text and at least one recipe to search. A
+     * missing search text is reported first, since the user can do something about it.
+     */
+    private fun describeMissingInput(query: String?, hasRecipes: Boolean): String? {
+        if (query == null) {
+            return NO_QUERY_TEXT
+        }
+        if (!hasRecipes) {
+            return NO_RECIPES_TEXT
+        }
+        return null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,4 +118,17 @@
         // of the shared RecipeItem objects.
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Shown when the launching Intent carries no search text.
+         */
+        const val NO_QUERY_TEXT =
+                "No search text was given. Go back and enter part of a recipe name."
+
+        /**
+         * Shown when there is a search text but the app holds no recipes.
+         */
+        const val NO_RECIPES_TEXT = "There are no recipes to search."
+    }
 }
